When the new-user task dialog does not appear in chat, nothing explains why: a failed scene request, a missing top activity and an activity that cannot host the dialog are all silent. Each case should leave a diagnosable trace in the device log, with behaviour otherwise unchanged.

There are three ways for the new-user task dialog to go missing without a sign. The `error` callback has an empty body, so the `code` and `message` it receives are thrown away. `showNewUserTaskDialog` leaves through `?: return` when `getTopActivity()` gives null. Finally, `show` is only called when the activity is a `FragmentActivity`, and there is no branch for anything else. From outside, all three look the same: no dialog.

The caller in `MsgFragment` invokes `fetchNewUserTask()` without arguments and uses no result, so it cannot learn about a failure either. I could add a callback or a return value, but that would change the interface for something only a developer needs. A toast would show users a problem they cannot act on. Writing to the platform log with `Log.w` fits better: these are unexpected but harmless outcomes, so warning level is right and error level would overstate them. One private tag keeps the three messages easy to filter.

Take `error(500, "timeout")`. Today it does nothing; afterwards it logs `fetch new user task failed, code=500, message=timeout` and still does nothing else. With a null top activity, the function returns as it does now, but first logs the `positionDetailCode` of the result. That case deserves a comment, because the exposure is already recorded by then, and the log line helps explain an exposure without a visible dialog. For an activity that is not a `FragmentActivity`, the class name is the useful detail, so I log that.

The elvis return can become an explicit null check to make room for the log call, and `activity` is still smart-cast to non-null below it. The header comment says no action is taken on a request error, which stops being true, so it needs rewording. A test should pin down that each of the three paths logs one warning and shows no dialog, and that a `FragmentActivity` still gets its dialog with no warning from this function.

@@ -3,11 +3,12 @@
  * recorded as an exposure and shown as a dialog on the top activity. The dialog has a rounded
  * image, a title, a message, one primary button and a close control at the bottom. A click
  * dismisses the dialog, opens the first button's jumpUrl if there is one, and records the click.
- * No action is taken on a request error.
+ * A request error is only logged, as is a top activity that is missing or cannot host the dialog.
  */
 package cn.syvefen.android.component.chat.helper
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,8 @@
 import kotlin.jvm.JvmStatic
 
 object SceneDialogHelper {
+    private const val TAG = "SceneDialogHelper"
+
     @JvmStatic
     fun fetchNewUserTask() {
         SceneConfigs.subscribeSceneConfig(
@@ -51,13 +54,18 @@
                 }
 
                 override fun error(code: Int, message: String) {
+                    Log.w(TAG, "fetch new user task failed, code=$code, message=$message")
                 }
             })
     }
 
     private fun showNewUserTaskDialog(result: SceneResult) {
-        // No top activity means nothing is shown.
-        val activity = AppListenerHelper.getTopActivity() ?: return
+        val activity = AppListenerHelper.getTopActivity()
+        if (activity == null) {
+            // No top activity means nothing is shown, although the exposure is already recorded.
+            Log.w(TAG, "new user task dialog not shown, no top activity, positionDetailCode=${result.positionDetailCode}")
+            return
+        }
         val configBuilder = DialogConfigBuilder()
         // The fragment is created before the builder is filled in so the button lambda can capture
         // it and dismiss it later.
@@ -80,6 +88,9 @@
         //show dialog
         if (activity is FragmentActivity) {
             dialogFragment.show(activity.supportFragmentManager, "")
+        } else {
+            // Only a FragmentActivity has the fragment manager that the dialog needs.
+            Log.w(TAG, "new user task dialog not shown, unsupported activity=${activity.javaClass.name}")
         }
     }
 
